When the inject scope hands the terminal-service repository something that is not its dao, callers get a bare cast error instead of the metric failure type the repository otherwise uses. Report this as a MetricException saying what was expected and what arrived, so misconfiguration is handled and diagnosed easily.

The dao is resolved lazily: the first use asks GlobalScope for an instance and casts the result straight to TerminalServiceDao. If the factory returns another type, that cast throws ClassCastException from whichever insert happens to run first. The class comment says the by-type methods throw MetricException for an unknown subtype, so a caller prepared for that type misses a wiring fault, which arrives as a generic runtime error that says nothing about the inject scope.

I want the check to sit where the dao is resolved, because every method shares that one property. Wrapping each insert would repeat the same handling and might swallow genuine storage errors. A safe cast followed by a MetricException covers both a foreign type and a null result, and I hold the result as Any? so the message can report its class. I do not catch exceptions thrown by getInstance itself: those probably describe their own cause, and relabelling them would hide it.

If the scope returns a plain String, today the caller sees a ClassCastException; afterwards it sees a MetricException with the text "Inject scope did not return a TerminalServiceDao, got java.lang.String". A null result fails today as a null pointer error and will end in "got null". A proper TerminalServiceDao passes through as it does now. Since lazy stores no value when its initializer throws, a later call still tries again, as before.

The visible difference is the exception type, and it also reaches the methods that report success as a Boolean, so the class comment has to say so. Any caller that catches ClassCastException on purpose would need checking, though that is unlikely. Creating the repository still does not touch the dao, so the singleton registration and the test that fetches the repository from GlobalScope are unaffected. A test should pin the exception type and message for a wrong instance, and a normal insert with a real dao.

@@ -4,7 +4,9 @@
  * writes a MetricData row tagged with the matching MetricType. It then writes a link row pairing
  * the caller's id with the value that first insert returned, and reports success as a Boolean. The
  * insert…MetricsByType methods store a start or result metric and throw MetricException for any
- * other subtype. Calls share only the lazily resolved dao; nothing else is kept between them.
+ * other subtype. Any method that needs the dao, including those that report a Boolean, also throws
+ * MetricException when the inject scope does not return a TerminalServiceDao. Calls share only the
+ * lazily resolved dao; nothing else is kept between them.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.terminalService
 
@@ -50,10 +52,16 @@
     private val dao: TerminalServiceDao by lazy {
         val injectFactory: InjectFactory = GlobalScope
         // The anonymous subclass with typeOf keeps the full Kotlin type, which is passed to
-        // getInstance to pick the instance; the cast on the next line throws ClassCastException if
-        // the factory returns something else.
+        // getInstance to pick the instance.
         val forType = object : FullInjectType<TerminalServiceDao>(typeOf<TerminalServiceDao>()) {}
-        injectFactory.getInstance(forType.type) as TerminalServiceDao
+        val instance: Any? = injectFactory.getInstance(forType.type)
+        // Null or an instance of another type is reported as MetricException, with the class that
+        // was returned. Lazy keeps no value in that case, so the next access resolves again.
+        instance as? TerminalServiceDao
+            ?: throw MetricException(
+                "Inject scope did not return a TerminalServiceDao, " +
+                    "got ${instance?.javaClass?.name}"
+            )
     }
 
     /**
